Turning a page is the activity's hot path: every swipe reads a line of the letter and decodes a picture. Today only one direct page load is checked for streams left open. Nothing checks the swipe path or any page past the second, and the long left-swipe run never confirms where each turn lands. A stream left open on a later page, or on repeated back-and-forth turning, would quietly pile up resources while someone reads. The tests should cover every turn through the whole letter in both directions, and repeated turning, without letting the open-stream count grow.

The only resource check today is in swipesTurnForwardAndBack. It takes openAssetCount() once, calls activity.ShowLetter(2) directly, and asserts the count did not rise. That covers one page load of one page, reached without the gesture path. A real reader reaches each page through onFling, one page after another. So a stream that is opened and never closed on some later page, or only when the call comes from a swipe, would pass every test. The same goes for pictures that are decoded for page one and then not for the others.

The letter is read one line per page. Each open stream that is left behind is memory and a handle the activity keeps for as long as the reader stays. The gap is therefore about the cost of the hot path, and the right fix in this file is a test that walks the whole hot path and pins the cost of each step. The tests cannot make the activity faster themselves, but they can make sure that any later change that starts leaking on page turns fails at once.

I want a small helper that performs one turn and checks it fully. It swipes by dx. It calls assertPage, which already requires exactly one flipper child and the right letter line. It checks that the flipper's ImageView holds a BitmapDrawable with a non-null bitmap, the same way opensOnPageOne checks page one. Then it asserts openAssetCount() is no higher than a baseline passed in, and the failure message names the page. Putting this into one helper keeps the new test readable. It also makes each page get the same scrutiny as page one, which I expect has pictures of the same kind on every page. That still has to be checked against the resources when the test first runs.

For the baseline I follow what swipesTurnForwardAndBack already does. First comes one round trip, swipe(-200) then swipe(200), and only then is the count taken. Anything the activity keeps open for good, such as a decoder or cached asset loaded on first use, is then already in the baseline. The check is also "<=" and not "==", so streams closed later than expected don't cause a false failure. This is the same tolerance the existing assertion uses.

The new test then turns from page 2 up to page 30 and from page 29 back down to page 1. Every step goes through the helper. After that it does ten more round trips between pages 2 and 1, because repeated turning over a short span is where a per-turn leak grows fastest. Take the first forward step. Under the present tests, swipe(-200) from page one only ever gets assertPage(2) and no count. Under the new test the same swipe must also leave openAssetCount() at or below the value taken after the warm-up trip, or the test reports page 2. On the tenth extra round trip, a one-stream-per-turn leak would stand seventy-eight above the baseline, and it fails on the first turn instead.

None of these turns goes past either end. So no toast should appear, and the test ends with assertNull(ShadowToast.getLatestToast()). This also pins that the 30 pages the other test treats as the whole letter are walked without hitting an edge early.

I also sharpen the loop in swipesPastEitherEndStayAndSaySo. Today its 29 left swipes only assert page 30 at the end, so two errors could cancel out, such as a turn that skips a page and a later turn that stalls. An assertPage(page) after each swipe there pins every step. I leave the asset count out of that test, because the toast shown at the start might inflate views and move the count. Its job is the edges, not the cost.

Finally, the header comment says one test counts open native assets to check that showing a page leaves no stream open. That is no longer true, so it needs to say that two tests count them: one after a direct page load and one after every swipe through the whole letter. No existing check is dropped or loosened, and no name other code could use changes.

@@ -3,8 +3,9 @@
  * and turns pages on horizontal flings. Each test gets a freshly launched activity and the letter
  * lines read from the raw resource, then drives the activity with synthetic swipes built by swipe.
  * Page state is checked through assertPage, and edge-of-letter messages are checked through the
- * latest toast. One test also counts Robolectric's open native assets to see that showing a page
- * leaves no stream open.
+ * latest toast. Two tests also count Robolectric's open native assets: one after a direct page
+ * load, one after every swipe through the whole letter, to see that turning pages leaves no stream
+ * open.
  */
 package zy.food;
 
@@ -81,6 +82,16 @@
         return ((Map<?, ?>) assets.get(Registries.NATIVE_ASSET_REGISTRY)).size();
     }
 
+    /** Swipes by dx and checks the page reached, its picture and that no new stream stays open. */
+    private void turnTo(int dx, int page, int open) throws Exception {
+        swipe(dx);
+        assertPage(page);
+        // The picture must be decoded for every page, not only for the first one.
+        ImageView image = (ImageView) ((ViewFlipper) activity.findViewById(R.id.vf_pic)).getChildAt(0);
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertTrue("page " + page + " left a stream open", openAssetCount() <= open);
+    }
+
     @Test
     public void opensOnPageOne() {
         assertPage(1);
@@ -112,6 +123,7 @@
         // 29 left swipes from page 1 reach page 30, which the test treats as the last page.
         for (int page = 2; page <= 30; page++) {
             swipe(-200);
+            assertPage(page);
         }
         assertPage(30);
         swipe(-200);
@@ -134,4 +146,26 @@
         assertPage(2);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void everyTurnThroughTheLetterClosesItsStreams() throws Exception {
+        // A first round trip loads page one and a later page once, so the baseline already holds
+        // whatever the activity keeps open for good.
+        swipe(-200);
+        swipe(200);
+        int open = openAssetCount();
+        for (int page = 2; page <= 30; page++) {
+            turnTo(-200, page, open);
+        }
+        for (int page = 29; page >= 1; page--) {
+            turnTo(200, page, open);
+        }
+        // Turning back and forth over the same two pages must not grow the count either.
+        for (int i = 0; i < 10; i++) {
+            turnTo(-200, 2, open);
+            turnTo(200, 1, open);
+        }
+        // No turn went past an end, so no toast was shown.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
